HomeDialogBean spells out the presence-marker scheme for nullable integers by hand for every such field. The same six-line branch appears five times when writing, and the matching conditional appears five times when reading. A slip in any one copy would shift every later field in the Parcel, and the string fields are hard to pick out among the branches. Please have the scheme stated in one place for each direction, so that both methods read as a plain list of fields in order. The Parcel layout, the field order and the restored values must stay exactly as they are.

The write side handles h, isLogin, pddOauth, taobaoOauth and w with the same branch each time: if the property is null, write 0, otherwise write 1 and then the value. The read side mirrors this with a conditional that reads an int, yields null when it is 0, and otherwise reads the next int. The format is sound. What bothers me is that it is stated ten times, five in each direction, with nothing tying the copies together.

That matters because of how a Parcel works, which the header comment already spells out: there are no field names, so reading depends entirely on position. If one copy of the branch forgot the marker, or one read forgot to check it, the damage would not stay with that field. Every read after it would start at the wrong position, and the strings that follow would be decoded from the wrong data. Repeating a rule like that by hand invites exactly this kind of slip when someone adds a sixth nullable integer.

There is also a plain readability cost. The main thing a reviewer has to check here is that both methods visit the same fields in the same order. On the write side that order is spread over thirty lines of branching, with the string writes tucked in between. On the read side each field takes one line. Comparing the two means mentally collapsing each branch first, which is tedious and easy to get wrong.

So I want two small private extension functions on Parcel, writeNullableInt and readNullableInt, placed side by side in the companion. The first takes an Int? and does the marker branch, and the second returns an Int? after checking the marker. Each field then becomes a single call in each method, and the two lists can be compared line against line. The companion suits both callers: createFromParcel already lives there, and the enclosing class can call its companion's private members, so writeToParcel reaches the writer without either function becoming visible elsewhere.

I considered replacing the markers with Parcel's own writeValue and readValue, which accept null. That would shorten the code even more, but it would change what is put into the Parcel, since those calls record a type tag of their own. It would also need a cast on the way back. A generated implementation through the Parcelize plugin has a similar drawback: it would hand the layout to a tool and depend on build setup that I would have to check first. Neither is worth it when the present format already works and the only trouble is repetition.

Take h = 320. The present branch sees a non-null value, writes 1 and then 320; on the way back the marker 1 is nonzero, so the next int, 320, becomes h. With the new functions, parcel.writeNullableInt(h) takes its else branch and writes the same 1 and 320, and parcel.readNullableInt() reads the 1, sees that it is not 0, and returns 320. The two ints in the Parcel are identical, and so is the restored property.

Now take h = null with isLogin = 0, which is the pair most likely to expose a mistake. Today h contributes a single 0, then come the id and image strings, then isLogin contributes 1 followed by 0. The new code writes exactly that sequence. Reading it back gives null for h after consuming one int, then the two strings, then a marker of 1 and a value of 0 for isLogin. A value of zero therefore stays distinct from null, because the test is made on the marker and never on the value.

The read test stays as a comparison with 0, so any nonzero marker still means that a value follows. I could have tightened it to accept only 1, since that is all the writer produces, but that would be a change in behaviour and nothing here calls for it. Negative integers need no special care either: the marker settles presence before the value is looked at, so -1 comes back as -1.

Order is the other thing to hold steady. In createFromParcel I keep every read in its present place, from h, id and image through to title and w, and I keep the local values, so the order in which the Parcel is consumed is still visible as a sequence of statements. Folding the reads straight into the constructor call would be shorter, but separate statements make the comparison with the write side easier, and that comparison is the point of this work.

The comments need to move with the logic. The explanation of 0 and 1, with its 320 example, belongs on the writer, and the remark about keeping later reads aligned belongs on the reader. Leaving them at the first field of each method would describe code that is no longer there. The closing sentence of the header should point to the two functions as the only owners of the layout, while its advice about changing both methods together still holds and stays. The note about strings being written directly is also still accurate, because writeString and readString keep handling null themselves.

For a caller nothing changes: the constructor properties are untouched, CREATOR keeps its name and type, and the new functions are private. A Parcel filled by the present writer could be read by the new reader and the other way round, because the sequence of calls on the Parcel is the same in both directions.

A test should pin down the round trip, and it probably needs to run on a device or with an Android runtime emulation, since Parcel is a platform class. I would write one bean with all five integers set, one with all five null, and one that mixes null, 0 and a negative number, then rewind the Parcel with setDataPosition(0) and compare the result by equality. It is also worth reading the raw ints for h, expecting 1 then 320 for 320 and a lone 0 for null, so that the layout itself is fixed and not merely the agreement between writer and reader.

@@ -2,7 +2,7 @@
  * Holds a dialog's image, link, title, size and flag fields, and makes them Parcelable by hand. A
  * Parcel stores no field names, so writeToParcel and createFromParcel must visit the same fields
  * in the same order. Adding or reordering a property needs the same change in both methods. Each
- * nullable Int is written as a presence marker, followed by its value only when one exists.
+ * nullable Int goes through writeNullableInt and readNullableInt, which alone know its layout.
  */
 package com.velvoria.android.ibase.bean
 
@@ -24,46 +24,19 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Marker 0 means null and 1 means a value follows. For example, h = 320 writes 1 then 320,
-        // while h = null writes only 0.
-        if (h == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(h)
-        }
+        parcel.writeNullableInt(h)
         // Strings are written directly, because writeString accepts null and readString gives it
         // back.
         parcel.writeString(id)
         parcel.writeString(image)
-        if (isLogin == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isLogin)
-        }
+        parcel.writeNullableInt(isLogin)
         parcel.writeString(linkType)
         parcel.writeString(linkUrl)
-        if (pddOauth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(pddOauth)
-        }
-        if (taobaoOauth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taobaoOauth)
-        }
+        parcel.writeNullableInt(pddOauth)
+        parcel.writeNullableInt(taobaoOauth)
         parcel.writeString(subTitle)
         parcel.writeString(title)
-        if (w == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(w)
-        }
+        parcel.writeNullableInt(w)
     }
 
     override fun describeContents(): Int {
@@ -73,19 +46,17 @@
     companion object CREATOR : Parcelable.Creator<HomeDialogBean> {
 
         override fun createFromParcel(parcel: Parcel): HomeDialogBean {
-            // Reads the marker first and takes the next int as the value only when the marker is
-            // nonzero, which keeps later reads aligned.
-            val h = if (parcel.readInt() == 0) null else parcel.readInt()
+            val h = parcel.readNullableInt()
             val id = parcel.readString()
             val image = parcel.readString()
-            val isLogin = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isLogin = parcel.readNullableInt()
             val linkType = parcel.readString()
             val linkUrl = parcel.readString()
-            val pddOauth = if (parcel.readInt() == 0) null else parcel.readInt()
-            val taobaoOauth = if (parcel.readInt() == 0) null else parcel.readInt()
+            val pddOauth = parcel.readNullableInt()
+            val taobaoOauth = parcel.readNullableInt()
             val subTitle = parcel.readString()
             val title = parcel.readString()
-            val w = if (parcel.readInt() == 0) null else parcel.readInt()
+            val w = parcel.readNullableInt()
             return HomeDialogBean(
                 h,
                 id,
@@ -107,5 +78,26 @@
         override fun newArray(size: Int): Array<HomeDialogBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes [value] behind a presence marker: 0 means null and 1 means the value follows. For
+         * example, 320 is written as 1 then 320, while null is written as only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote. Takes the next int as the value only when the
+         * marker is nonzero, which keeps later reads aligned.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
